When the image on the crop screen cannot be loaded, for example because the network drops, the progress bar keeps spinning forever. Nothing tells the user that the load has failed, and the only way to try again is to leave the screen and come back in.

A failed load should stop the spinner, say that the image could not be loaded, and let the user either try again in place or close the screen. Closing should report a cancelled result, exactly as the back button does. Loads that succeed should behave as they do today.

The gap is in the `RequestListener` that `configurePhotoView` passes to Glide. `onResourceReady` hides `layout.progressBar` and shows `tvApplyChooser` and `txtZoomMove`, but `onLoadFailed` only returns false. Its own comment admits that the progress bar keeps showing and the apply button stays hidden. To the user, a load that has failed looks exactly like one that is still running.

This matters because failure is an ordinary event here. Callers start this screen with remote images, for instance with `it.urls.regular` from the random slideshow screen, so a short loss of connection is enough to trigger it. The load usually works a moment later, which makes a retry on the same screen more useful than a message that only announces the failure.

A toast in `onLoadFailed` would be the smallest answer, but it disappears and leaves an empty screen with nothing to tap. Finishing the activity on failure would throw the user out over a passing problem. A visible retry button in the layout would need a new view in the layout resource. An `AlertDialog` with Retry and Close needs nothing outside this class, and the class already holds a `Dialog` in a nullable field, so I follow that pattern with a second field, `loadFailedDialog`.

Retrying means running the Glide request again without repeating the rest of `configurePhotoView`. That function also creates the `PhotoViewAttacher`, and calling it a second time would put a second attacher on the same view. I therefore move the request into its own function, `loadImage`, and let `configurePhotoView` call it once before it creates the attacher. The order on the first run stays the same: first the request, then the attacher, then `scaleType` and `maximumScale`. `loadImage` also sets the progress bar to visible, because a retry starts from a state where the failure has hidden it.

The retry must not be started from inside `onLoadFailed`, since Glide does not allow a new load into the same target from within its listener callbacks. Starting it from the Retry click avoids that problem, and it also rules out an endless loop of automatic attempts while the device is offline. `onLoadFailed` keeps returning false, so Glide's own error handling is unaffected.

Take an `imagePath` of `/sdcard/Pictures/missing.jpg`, where no such file exists. Under the present lines, Glide calls `onLoadFailed`, which returns false, and `progressBar` remains as it was, spinning with no end. Under the new lines, `progressBar` becomes `GONE` and the dialog says "Image could not be loaded". Retry makes the spinner visible and runs the request again, and if the file is still missing, the same dialog comes back. Close ends the screen with `RESULT_CANCELED`.

Now take a remote image whose first request fails and whose second one succeeds. Today the user never gets to the second request without leaving the screen. With the change, the first failure opens the dialog, Retry calls `loadImage`, and `onResourceReady` then hides the spinner and reveals `tvApplyChooser` and `txtZoomMove` just as it does after a first load that works. If the first request succeeds, `loadFailedDialog` is still null, so the additional dismiss call in `onResourceReady` does nothing.

That dismiss call is there for a reason. Glide restarts unfinished or failed requests by itself when the activity returns to the foreground, so an image can arrive while the dialog is still open. Without the call, the user would see a loaded picture behind a message claiming that it could not be loaded. If the automatic restart fails instead, `showLoadFailedDialog` runs again. Because the dialog is built once and kept, `show` then acts on the same instance and no second dialog is stacked on top of the first.

Leaving the screen needs care as well. `onBackPressed` sets `RESULT_CANCELED` with an empty `Intent` and finishes, and Close should give a caller the same answer, so I move those two calls into `closeWithCancel` and use it in both places. Pressing back while the dialog is open goes to the dialog and not to the activity, so its cancel listener calls `closeWithCancel` too. Otherwise back would remove the dialog and leave an empty screen without a spinner. For the same reason I turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen.

Two lifecycle cases remain. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak the dialog's window. `onDestroy` therefore dismisses `loadFailedDialog`. A recreated activity starts its own load and shows its own dialog if that load fails too.

One point still has to be checked on a device. Glide picks a default transformation from the `scaleType` of the target view, and an attacher may change that value on a plain `ImageView`. `layout.photoView` is probably the library's own view class, in which case the value is not changed and a retried image is decoded like a first one. A retried picture should be cropped once and compared with the same picture loaded at the first attempt.

A test should pin down the visible states. After a failed load, `progressBar` is gone, `tvApplyChooser` is still hidden and the dialog is showing. After Retry, the spinner is visible, and after a success the dialog is closed and the apply button appears. Close and back from the dialog should both give `RESULT_CANCELED`. Two failures in a row should leave one dialog open, and a failure after `finish` should open none.

@@ -3,7 +3,8 @@
  * sets the visible region as the home, lock or both wallpapers. The companion builders put the
  * extras, and onCreate reads them, binds the layout, then starts the Glide load and attaches
  * PhotoViewAttacher in configurePhotoView. The apply button stays hidden until Glide reports the
- * image ready; it opens a reusable dialog whose Save button turns the checked option into flags
+ * image ready, and a failed load opens a dialog that offers another try or closes the screen. The
+ * apply button opens a reusable dialog whose Save button turns the checked option into flags
  * for applyWallpaper. applyWallpaper crops on the calling thread from the attacher's display rect
  * and scale, then sets the wallpaper and clears slideshow state in a background coroutine.
  */
@@ -92,6 +93,10 @@
      * Stays null until the first showApplyOption call builds the dialog.
      */
     var dialog: Dialog? = null
+    /**
+     * Stays null until the first failed load; later failures show the same dialog again.
+     */
+    private var loadFailedDialog: Dialog? = null
 
 
     /**
@@ -175,10 +180,14 @@
         )
     }
 
-    private fun configurePhotoView(){
-
-
-        // The load is asynchronous, so the attacher below is created before the image arrives.
+    /**
+     * Runs once from configurePhotoView and again for every retry. It must not be called from
+     * inside the listener, because Glide forbids starting a load there.
+     */
+    private fun loadImage() {
+        // A failed load has hidden the progress bar, so a retry has to bring it back.
+        layout.progressBar.visibility = View.VISIBLE
+
         Glide.with(layout.photoView).load(imagePath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -188,6 +197,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed load by itself when the activity comes back to
+                    // the foreground, so the failure dialog may still be open here.
+                    loadFailedDialog?.dismiss()
                     layout.progressBar.visibility = View.GONE
                     layout.tvApplyChooser.visibility = View.VISIBLE
                     layout.txtZoomMove.visibility = View.VISIBLE
@@ -201,11 +213,19 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the progress bar keeps showing and the apply button stays hidden.
+                    // The apply button stays hidden, since there is nothing to crop.
+                    layout.progressBar.visibility = View.GONE
+                    showLoadFailedDialog()
                     return false
                 }
             }).into(layout.photoView)
-
+    }
+
+    private fun configurePhotoView(){
+        // The load is asynchronous, so the attacher below is created before the image arrives.
+        loadImage()
+
+        // Created only here and not on a retry, so the view never gets a second attacher.
         photoViewAttacher = PhotoViewAttacher(layout.photoView)
         // Starts center-cropped, and the user can zoom in up to five times.
         photoViewAttacher.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -251,9 +271,42 @@
     }
 
     override fun onBackPressed() {
-        // Back always reports cancel to a caller waiting for a result.
+        closeWithCancel()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving without a wallpaper always reports cancel to a caller waiting for a result.
+     */
+    private fun closeWithCancel() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
+    }
+
+    /**
+     * Offers to load the image again or to close the screen after Glide has reported a failure.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        if (loadFailedDialog == null) {
+            loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("Image could not be loaded")
+                .setPositiveButton("Retry") { _, _ -> loadImage() }
+                .setNegativeButton("Close") { _, _ -> closeWithCancel() }
+                // Back goes to the dialog while it is open, and should still close the screen.
+                .setOnCancelListener { closeWithCancel() }
+                .create()
+            // A stray tap beside the dialog should not close the screen.
+            loadFailedDialog?.setCanceledOnTouchOutside(false)
+        }
+        loadFailedDialog?.show()
     }
 
     /**
